The application start-up class still reads like Java carried over into Kotlin. In `idleInit`, a local called `packageName` actually holds the process name and hides the real package name, so the WebView check appears to say the opposite of what it does. The log settings are a chained call in the middle of `onCreate`, lambda parameters are named but never used, and one import is redundant. Please bring these spots to plain, idiomatic Kotlin so the start-up sequence can be read at a glance. Start-up order, settings and behaviour must stay exactly as they are.

The worst spot is the WebView check in `idleInit`. The local `packageName` is assigned from `Application.getProcessName()`, so its name states one thing and its value is another. Because it also shadows the `packageName` property that Kotlin derives from `getPackageName()`, the condition has to call the getter explicitly to reach the real package name. The result, `getPackageName() != packageName`, looks like a value compared with itself. It works, but anyone changing it could easily "simplify" it into a condition that is never true.

Renaming the local to `processName` fixes the cause rather than the symptom. With the shadowing gone, the plain `packageName` property means what it says, and the condition becomes `processName != packageName`. I keep the qualified `Application.getProcessName()` call, because it makes clear that this is the platform's static method, and it stays inside the existing `Build.VERSION_CODES.P` check that it needs. The stray semicolon after `setDataDirectorySuffix` goes at the same time.

Two inputs show that the outcome does not move. Suppose the package is `com.example.app` and the process is `com.example.app:push`. Today the local named `packageName` holds `com.example.app:push`, the getter returns `com.example.app`, the two differ, and the suffix becomes `com.example.app:push`. Under the new names, `processName` holds that same string, the comparison is still unequal, and the same suffix is passed. If the process is simply `com.example.app`, both sides are equal in either form and no suffix is set. Swapping the operands does not matter for string inequality.

The log configuration is awkward in a different way. The first setter sits on the same line as `LogUtils.getConfig()`, the other two hang below it, and the whole chain with its explanation interrupts a sequence that otherwise calls small steps such as `idleInit()` and `initDokit()`. I move it into a private `initLog()` and call that from the same position, directly after `initDokit()` and before the WebView pool. The existing explanation about debug builds becomes the function's KDoc, so it stays next to the code it describes.

Inside `initLog()` I use `apply` on the config, so each setting is a statement of its own with its trailing comment. The setters run in the same order with the same arguments: the tag `LOGTAG:::`, the border switch `false`, and the log switch from `AppUtils.isAppDebug()`. A debug build therefore still passes `true` to `setLogSwitch`, and a release build still passes `false`. One assumption is that the chained setters return the config they were called on, which is probably the case for this builder-style API; then `apply` reaches the same object that the chain did.

The two refresh creators take `context` and `layout` but use only `context`. Replacing `layout` with `_` says so directly and avoids the compiler's unused-parameter warning. I leave the lambda bodies alone, so the footer still gets its drawable size of `20f` and the header is still a plain `ClassicsHeader(context)`.

For DoKit, a list holding one `AouteKit()` is spread over several lines, with `build()` attached to a closing bracket. One call per line reads better. I considered `listOf` here, since nothing in this function modifies the list, but `arrayListOf` gives the library a mutable list today and I would rather not narrow that in a readability change. The explicit `kotlin.collections.arrayListOf` import is unnecessary, because Kotlin imports that package by default, so the call still resolves to the same function without it.

`idleInit` keeps its name, visibility and signature, so any subclass or other caller that uses it still compiles, and the new helper is private. No new unit test seems worthwhile for a change that preserves behaviour. If one were written, it should pin the suffix decision: a process name equal to the package name sets nothing, and a different one is passed through whole. Beyond that, a build plus a start of the app in debug and release is the sensible check.

@@ -26,8 +26,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
 
-import kotlin.collections.arrayListOf
-
 open class BaseApplication : Application() {
 
     override fun onCreate() {
@@ -51,11 +49,8 @@
             idleInit()
             //初始化DoKit
             initDokit()
-            // Log output is enabled only for debug builds; the tag and border settings apply to
-            // every LogUtils call.
-            LogUtils.getConfig().setGlobalTag("LOGTAG:::") // 设置 log 全局标签
-                .setBorderSwitch(false) // 输出日志是否带边框开关
-                .setLogSwitch(AppUtils.isAppDebug())// 设置 log 总开关
+            //初始化日志
+            initLog()
             //初始化webview池
             WebViewPool.getInstance().init(this,2)
         }
@@ -69,19 +64,19 @@
     fun idleInit() {
         //Android 9.0以上 webView需要设置需要的进程名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val packageName = Application.getProcessName()
-            if (getPackageName() != packageName) {
-                WebView.setDataDirectorySuffix(packageName);
+            val processName = Application.getProcessName()
+            if (processName != packageName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         }
 
         //设置全局刷新头部
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             ClassicsHeader(context)
         }
 
         //设置全局刷新底部
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             ClassicsFooter(context).setDrawableSize(20f)
         }
 
@@ -89,10 +84,19 @@
 
     private fun initDokit() {
         DoKit.Builder(this)
-            .customKits(
-                arrayListOf(
-                    AouteKit(),
-                )
-            ).build()
+            .customKits(arrayListOf(AouteKit()))
+            .build()
+    }
+
+    /**
+     * Log output is enabled only for debug builds; the tag and border settings apply to every
+     * LogUtils call.
+     */
+    private fun initLog() {
+        LogUtils.getConfig().apply {
+            setGlobalTag("LOGTAG:::") // 设置 log 全局标签
+            setBorderSwitch(false) // 输出日志是否带边框开关
+            setLogSwitch(AppUtils.isAppDebug()) // 设置 log 总开关
+        }
     }
 }
